Centered text for smart shapes is produced only when the shape ends in its start measure or the very next one. A shape that stays on one system but runs across three or more measures gets no centered text at all, even though its midpoint is just as well defined there. The centered item should be produced for any span that starts and ends on the same system. The midpoint should land in whichever measure actually contains it. Results for one- and two-measure shapes must stay as they are.

Today createForCenterText returns null at three gates. The first is when start and end instruments differ. The second is when measDiff, the end measure minus the start measure, is negative or greater than 1. The third is when getWhichSystem reports different systems for the start and end measures. Past those gates it converts the end position into edus counted from the start of the start measure. It does that by adding the start measure's duration when measDiff is 1, then takes the rounded midpoint. If that midpoint lies strictly past the start measure's duration, it moves it into the end measure. So the arithmetic only knows about one barline, and the measDiff > 1 gate exists because of that. It is not a musical rule.

The system check already expresses the real constraint: the text has to sit over one system. If the start and end measures are on the same system, the measures between them probably are too, since systems are runs of consecutive measures. So the measDiff > 1 rejection is the only thing standing in the way. It should go, and the negative check should stay, because a shape ending before it starts has no sensible midpoint.

To handle any number of barlines, I collect the duration of every measure from the start measure up to the one before the end measure. Each is taken for the start instrument, as the current code does for the single measure. Their sum goes into endEdu. The midpoint formula stays untouched. To place the center, I walk forward through those same durations. While the center is strictly greater than the duration of the measure it currently sits in, I subtract that duration and advance centerMeas by one. Keeping the comparison strict preserves the existing behaviour: a center exactly equal to a measure's duration stays at the end of that measure rather than moving to edu 0 of the next one. Storing the durations in an array means each measure's duration is looked up once and reused for both the sum and the walk.

I considered an alternative that leaves the walk out and only clamps the center into the end measure. It would be wrong for long shapes, whose midpoint often falls in an interior measure. The walk cannot run past the end measure, because it stops after measDiff steps, and the sum guarantees the center is never beyond the end position anyway.

For measDiff 0 the array is empty and neither loop runs. endEdu is just getEndEduEntry and the center stays in the start measure, as before. One small difference is that getMeasureDuration is no longer called for single-measure shapes, since its result was never used there. For measDiff 1 the behaviour matches the old code exactly. Take start 900 in measure 5, end 512 in measure 6 and a 1024-edu measure. That gives endEdu 1536 and center 900 + 318 = 1218, and the walk moves it to 194 in measure 6. A center of exactly 1024 stays in measure 5.

The new case works like this. Take start 900 in measure 5 and end 512 in measure 7, with measures 5 and 6 each 1024 edus long. The old code returns null, because measDiff is 2. The new code computes endEdu as 512 + 1024 + 1024 = 2560 and the center as 900 + round(1660 / 2.0) = 1730. The walk subtracts the first duration to give 706 in measure 6, and stops because 706 is not greater than 1024. The item is created in measure 6 at edu 706. It is still built through the full constructor with quantize true, so the beat-chart snapping and the measure 1 pickup adjustment apply as before. centerMeas is always between the start and end measures, so the constructor's measure-range check behaves as it did.

The class header comment and the method's Javadoc both state the two-measure limit, so they need rewording. The inline comments about crossing a barline and moving the center also need updating to describe the multi-measure sum and the walk. I will keep the worked example and extend it to the three-measure case. The caller in MeasureToXml already handles both a null and a non-null return, so it needs no change; it simply receives items for more shapes.

A test should pin down the unchanged two-measure results, including the 1024 boundary staying in the start measure. It should check that a three-measure shape yields measure 6 and edu 706 (before quantizing), and that a center falling in the last measure lands there. It should also confirm that shapes ending before they start, or crossing a system break, still return null.

@@ -3,7 +3,7 @@
  * with a raw edu position, an optional quantized targetEdu and several placement switches. The
  * full constructor snaps targetEdu to the exporter's beat chart and shifts both positions back by
  * the pickup offset in measure 1. createForCenterText builds a centered text item from a smart
- * shape spanning at most two measures on one system. compareTo, equals and hashCode all use the
+ * shape spanning any number of measures on one system. compareTo, equals and hashCode all use the
  * same fields and leave out fx and version, so sorting by measure, then targetEdu, then edu stays
  * consistent with equality.
  */
@@ -256,9 +256,9 @@
         }
 
     /**
-     * Returns null unless the shape starts and ends on the same instrument, ends in its start
-     * measure or the next one, and both measures lie on the same system as reported by
-     * getWhichSystem.
+     * Returns null unless the shape starts and ends on the same instrument, does not end before
+     * its start measure, and its start and end measures lie on the same system as reported by
+     * getWhichSystem. The shape may cross any number of barlines within that system.
      */
     static MeasureItem createForCenterText(Pdk fx, Version version, SmartShape sx, FinaleToXml exporter)
         {
@@ -266,30 +266,34 @@
             if (sx.getStartInst() != sx.getEndInst())
                 return null;
             int measDiff = sx.getEndMeas() - sx.getStartMeas();
-            if ((measDiff < 0) || (measDiff > 1))
+            if (measDiff < 0)
                 return null;
             if (exporter.getWhichSystem(sx.getStartMeas()) != exporter.getWhichSystem(sx.getEndMeas()))
                 return null;
             short centerMeas = sx.getStartMeas();
             int centerEdu = 0;
             int endEdu = sx.getEndEduEntry();
-            // When the shape crosses a barline, the start measure's duration, taken for the start
-            // instrument, converts the end position to edus counted from the start of the start
-            // measure.
-            int startMeasDuration = fx.getMeasureDuration(sx.getStartInst(), sx.getStartMeas());
-            if (measDiff > 0)
-                endEdu += startMeasDuration;
+            // When the shape crosses barlines, the durations of every measure from the start
+            // measure up to the one before the end measure, taken for the start instrument,
+            // convert the end position to edus counted from the start of the start measure.
+            int[] measDurations = new int[measDiff];
+            for (int i = 0; i < measDiff; i++)
+                {
+                measDurations[i] = fx.getMeasureDuration(sx.getStartInst(), (short)(sx.getStartMeas() + i));
+                endEdu += measDurations[i];
+                }
             // The midpoint is rounded to the nearest edu. For example, start 900 in measure 5, end
             // 512 in measure 6 and a 1024-edu measure give endEdu 1536 and a center of 900 + 318 =
-            // 1218.
+            // 1218. Ending at 512 in measure 7 instead, with 1024-edu measures, gives endEdu 2560
+            // and a center of 900 + 830 = 1730.
             centerEdu = sx.getStartEduEntry() + (int)Math.round((endEdu - sx.getStartEduEntry()) / 2.0);
-            // A center past the end of the start measure moves into the end measure. Continuing
-            // the example, 1218 becomes 194 in measure 6, while exactly 1024 would stay in measure
-            // 5.
-            if ((measDiff > 0) && (centerEdu > startMeasDuration))
+            // A center past the end of the measure it lies in moves on into the next measure,
+            // never beyond the end measure. Continuing the examples, 1218 becomes 194 in measure 6
+            // and 1730 becomes 706 in measure 6, while exactly 1024 would stay in measure 5.
+            for (int i = 0; (i < measDiff) && (centerEdu > measDurations[i]); i++)
                 {
-                centerMeas = sx.getEndMeas();
-                centerEdu -= startMeasDuration;
+                centerEdu -= measDurations[i];
+                centerMeas = (short)(centerMeas + 1);
                 }
 
             // The item is typed SxText with inci 0 and is quantized, so the full constructor's
